The saved-collection grid starts over every time something changes. Deleting one photo, or coming back from the viewer or a share, runs a full rescan. That rescan shows a blocking "Please wait" dialog, installs a brand-new grid and adapter, jumps back to the top and fades in every visible thumbnail again. For someone tidying a long collection this is slow and disorienting.

The grid should keep its place instead. Deleting should remove just that cell. Returning to the screen should add or remove only the photos that changed, and view, share and delete should always act on the photo the cell shows.

Today every refresh of this screen goes through one path. onStart runs LoadCollectionTask. Its onPreExecute puts up a non-cancelable ProgressDialog, and its onPostExecute dismisses that dialog, toggles the empty state and also does three things. It assigns the task's own foundPaths list to photoPaths, sorts and reverses it, and then calls setLayoutManager with a new GridLayoutManager and setAdapter with a new CollectionAdapter. The delete flow in confirmDeletePhoto reuses that path by calling onStart directly after the "Deleted" toast. So a refresh always means a modal wait, a new layout manager that starts scrolled to the top, and a new adapter that binds every visible cell from scratch through the FadeInBitmapDisplayer with its 400 ms fade.

Take a concrete case. There are 30 photos, the user has scrolled down to around index 20 and deletes the photo at index 21. Today the toast appears, then "Please wait", then the grid reappears at index 0 with every visible thumbnail fading in, and the user has to scroll back down to continue. The same happens after viewing a single photo, because the return passes through onStart again.

The fix I want is one adapter and one layout manager for the life of the screen, built once in initViews. A completed scan then tells that adapter what changed instead of replacing it. Keeping the same GridLayoutManager keeps the scroll position for free. To tell the adapter only what changed, I use DiffUtil. It comes from the same androidx recyclerview library the file already imports GridLayoutManager and RecyclerView from, so nothing new is pulled in. A path is the identity of a cell. Since the saved names carry their creation time, I treat a path that survives a rescan as unchanged content, so it is neither rebound nor faded in again.

The obvious alternative is to keep the current structure and call notifyDataSetChanged on one adapter. That would save the scroll position but still rebind and re-fade every cell, and it gives no removal animation. Another option is to restore scroll state by hand around the setAdapter call. That keeps all the cost and only hides one symptom. Diffing is the approach that matches what the user actually did.

Deletion should not need a scan at all. The file is already gone and its media store row removed by deleteFileFromMediaStore, so the screen knows exactly which path left. I give the adapter a removal step. It looks the path up with indexOf, removes it from photoPaths, calls notifyItemRemoved and refreshes the empty state. In the example above, index 21 goes away and the old indices 22 to 29 slide up to 21 to 28, while the view stays where it was. The already-gone case, where file.exists() is false, keeps its "Deleted" toast and now drops the cell the same way. The "Try again" path returns early as before and leaves the cell in place.

In-place removal exposes a latent problem in onBindViewHolder. All three click listeners close over the bound position and read photoPaths.get(position) at click time. Once cells can shift without being rebound, which is exactly what notifyItemRemoved and DiffUtil moves do, that captured number goes stale. In the example, the cell now sitting at position 21 was bound as 22. Tapping it would open photoPaths.get(22), which after the removal is the photo that used to be at 23. The last cell was bound as 29, and the list now has 29 entries, so tapping it would throw IndexOutOfBoundsException. The listeners therefore ask the holder for its current adapter position at click time. The holder parameter becomes final so the anonymous classes can capture it. A small lookup returns the path, or null when the position is NO_POSITION during a removal animation, in which case the click does nothing. The delete button still hands the dialog a string, and removal finds that string again with indexOf. A dialog left open while the list changes underneath therefore still removes the right entry.

With a persistent adapter, photoPaths can no longer start out null. getItemCount reads photoPaths.size(), and the adapter is now attached in initViews before any scan has finished. So the field starts as an empty list. The first scan then reads as a diff from nothing to the full list, which comes out as a single range insert.

The empty-state toggle moves into a shared method of the activity, because both the scan result and a single deletion need it. Deleting the last photo has to hide the grid and show txtNoFound without a rescan. Today that only happens because the rescan finds nothing.

The progress dialog should block only the first scan. Once the grid holds something, a silent background refresh that patches the grid is better than freezing the screen on every return from the viewer. I track this with a flag set in onPostExecute, and onPreExecute now shows the dialog only when nothing has loaded yet and the activity is not finishing. The progressDialog field comment has to say it also stays null on later scans. The dismiss check in onPostExecute already handles null.

Because later scans no longer block, two timing cases appear. First, onStart may run while a scan is still in flight, for example after quickly opening and closing the viewer. Starting a second AsyncTask on the serial executor would apply two results in sequence, which is harmless but wasteful. Instead I keep the running task in a field, and a second start only sets a flag. When the running task applies its result, it starts one more scan, so a change made in between is not missed. Second, the user can delete a photo while a background scan runs, and that scan's listing may predate the delete. Applying it would bring the deleted cell back. So the running task gets a set of skipped paths. The set is only touched on the main thread, from the delete and in onPostExecute, and foundPaths loses those entries before sorting. foundPaths itself is still filled only on the background thread and only read in onPostExecute, so nothing races on it.

A few other things stay as they are. The sort still happens in onPostExecute, now applied to foundPaths before it becomes photoPaths. The CollectionAdapter constructor is unchanged. Because it now runs once per screen instead of once per scan, it also stops calling ImageLoader.init on every refresh. The toasts "Deleted" and "Try again", the dialog texts, the share intent and the viewer extra "imagePath" all stay as they are. The home screen simply starts this activity, so nothing there changes.

Several comments become false and need updating. The header describes the rescan-on-delete design. The photoPaths javadoc says the list is only replaced. The onStart comment mentions deletes. The onPostExecute comment talks about a fresh manager and adapter. The delete dialog comment says the deletion triggers a reload. The delete listener comment describes reading the path for the bound position.

There is also a DiffUtil example worth pinning. Suppose the user returns from the home screen after saving one new collage. The new scan yields the new name first, followed by the previous 30 in the same order. The diff dispatches one insert at position 0 and leaves the other 30 cells untouched. Today the same return rebuilds all 30 and resets the scroll.

A test should pin down several things. Deleting one photo leaves the same adapter instance on the recycler, with one fewer item and the others in their prior order. After that delete, tapping the cell that shifted into the deleted slot opens or shares the shifted photo, not its old neighbour. Deleting the last photo shows the not-found text. A second onStart after the first load shows no progress dialog and keeps the adapter instance. A rescan that finds one new file grows the count by exactly one, with the new path at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows each jpeg or png in the app-named folder on external storage as a two-column grid, newest
  * name first, with view, share and delete actions for each image. Each onStart runs
- * LoadCollectionTask, which shows a blocking progress dialog, lists the folder off the main
- * thread, then installs the sorted paths and a new CollectionAdapter. Deleting removes the file
- * and its media store row and then calls onStart again, so the same task rebuilds the grid from
- * disk.
+ * LoadCollectionTask, which lists the folder off the main thread and then hands the sorted paths
+ * to the one CollectionAdapter the screen keeps, so only cells that changed are inserted or
+ * removed and the scroll position survives. Only the first scan shows a blocking progress
+ * dialog. Deleting removes the file and its media store row and then drops that one cell in
+ * place, without a rescan.
  */
 package dk.telvivo.pipcollagemaker.pages;
 
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +53,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyCollectionPhotoActivity extends AppCompatActivity {
 
     private Context context;
     /**
-     * Replaced on each completed scan; the adapter reads it by position for binding and for
-     * clicks.
+     * The paths the grid shows, newest name first. It starts empty, is replaced when a scan
+     * completes and loses an entry when a photo is deleted; the adapter reads it by position for
+     * binding and for clicks.
      */
-    private ArrayList<String> photoPaths;
+    private ArrayList<String> photoPaths = new ArrayList<String>();
+
+    /** Set once, in initViews, and kept for the life of the screen. */
+    private CollectionAdapter collectionAdapter;
+    /** The scan now running, or null when none is. */
+    private LoadCollectionTask loadTask;
+    /** Set when onStart comes while a scan is still running, so one more scan follows it. */
+    private boolean rescanRequested;
+    /** False until the first scan has filled the grid; only that scan blocks with a dialog. */
+    private boolean hasLoaded;
 
     ImageView previousButton;
     private RecyclerView collectionRecycler;
@@ -72,6 +85,12 @@
 
         collectionRecycler = findViewById(R.id.rcMyCollection);
         noFoundText = findViewById(R.id.txtNoFound);
+
+        // Two columns; the manager and adapter are set once, so later scans keep the scroll
+        // position and only touch the cells that changed.
+        collectionRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        collectionAdapter = new CollectionAdapter();
+        collectionRecycler.setAdapter(collectionAdapter);
 
         previousButton.setOnClickListener(createBackClickListener());
     }
@@ -108,18 +127,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rescans on every start, so images saved elsewhere, or removed by a delete, show on
-        // return.
-        new LoadCollectionTask().execute();
+        // Rescans on every start, so images saved or removed elsewhere show on return.
+        startScan();
+    }
+
+    /**
+     * Starts LoadCollectionTask unless one is already running; in that case one more scan runs
+     * as soon as the current one has been applied, so a change made in between is not missed.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            rescanRequested = true;
+            return;
+        }
+        loadTask = new LoadCollectionTask();
+        loadTask.execute();
+    }
+
+    /** Shows the grid when it holds any path and the not-found text otherwise. */
+    private void updateEmptyState() {
+        if (photoPaths.size() > 0) {
+            collectionRecycler.setVisibility(View.VISIBLE);
+            noFoundText.setVisibility(View.GONE);
+        } else {
+            collectionRecycler.setVisibility(View.GONE);
+            noFoundText.setVisibility(View.VISIBLE);
+        }
     }
 
     class LoadCollectionTask extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<String> foundPaths = new ArrayList<String>();
         /**
-         * Stays null when the activity is finishing; onPostExecute checks for that before
-         * dismissing.
+         * Paths deleted while this scan runs; touched only on the main thread and left out of the
+         * result, since the listing may have been taken before the file went.
+         */
+        private final HashSet<String> skippedPaths = new HashSet<String>();
+        /**
+         * Stays null when the activity is finishing or an earlier scan has already filled the
+         * grid; onPostExecute checks for that before dismissing.
          */
         ProgressDialog progressDialog = null;
+
+        /** Called on the main thread when a photo is deleted before this scan has finished. */
+        void skipPath(String path) {
+            skippedPaths.add(path);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -155,28 +207,29 @@
             }
 
             // The new list reaches the adapter here, on the main thread, never while it is filled.
-            photoPaths = foundPaths;
+            foundPaths.removeAll(skippedPaths);
             // Saved names carry their time in ms, so name order is age order.
-            Collections.sort(photoPaths);
-            Collections.reverse(photoPaths);
-
-            // Two columns; a fresh manager and adapter replace the old ones on each scan.
-            collectionRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            collectionRecycler.setAdapter(new CollectionAdapter());
-
-            if (photoPaths.size() > 0) {
-                collectionRecycler.setVisibility(View.VISIBLE);
-                noFoundText.setVisibility(View.GONE);
-            } else {
-                collectionRecycler.setVisibility(View.GONE);
-                noFoundText.setVisibility(View.VISIBLE);
+            Collections.sort(foundPaths);
+            Collections.reverse(foundPaths);
+
+            loadTask = null;
+            hasLoaded = true;
+            // The adapter works out which paths were added or removed since the last scan and
+            // updates only those cells.
+            collectionAdapter.replacePaths(foundPaths);
+            updateEmptyState();
+
+            if (rescanRequested) {
+                rescanRequested = false;
+                startScan();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // No dialog is shown for a finishing activity; the scan still runs.
-            if (!((Activity) context).isFinishing()) {
+            // Only the first scan blocks with a dialog, and none is shown for a finishing
+            // activity; the scan still runs.
+            if (!hasLoaded && !((Activity) context).isFinishing()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please wait");
                 // Not cancelable, so the user waits until onPostExecute dismisses it.
@@ -214,6 +267,54 @@
 
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config.build());
+        }
+
+        /**
+         * Replaces photoPaths with a completed scan's list and tells the grid only what changed:
+         * a path is the identity of a cell, and a cell whose path stays keeps its image, so it is
+         * neither rebound nor faded in again.
+         */
+        void replacePaths(final ArrayList<String> newPaths) {
+            final ArrayList<String> oldPaths = photoPaths;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            });
+            photoPaths = newPaths;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Drops one deleted path from the grid in place. A scan that is still running is told to
+         * leave the path out as well, since its listing may predate the delete.
+         */
+        void removePath(String path) {
+            final int index = photoPaths.indexOf(path);
+            if (index >= 0) {
+                photoPaths.remove(index);
+                notifyItemRemoved(index);
+            }
+            if (loadTask != null) {
+                loadTask.skipPath(path);
+            }
+            updateEmptyState();
         }
 
         /**
@@ -250,7 +351,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A file that is already gone skips deletion but is still reported as Deleted
-                    // and triggers a reload.
+                    // and its cell is dropped.
                     final File file = new File(path);
                     if (file.exists()) {
                         // The file is removed first and then its media store row, so other
@@ -263,9 +364,9 @@
                     }
 
                     Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                    // Calls onStart directly to rerun LoadCollectionTask, which rebuilds the
-                    // adapter without the deleted path.
-                    onStart();
+                    // Only the deleted cell goes; the rest of the grid and its scroll position
+                    // stay as they are.
+                    removePath(path);
                 }
             });
 
@@ -279,8 +380,21 @@
             return photoPaths.size();
         }
 
-        @Override
-        public void onBindViewHolder(CollectionViewHolder holder, final int position) {
+        /**
+         * The path of the cell the holder shows now, read at click time, since cells that only
+         * shift after an insert or a delete are not bound again; null while the holder is being
+         * removed and has no position.
+         */
+        private String pathAt(CollectionViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return photoPaths.get(position);
+        }
+
+        @Override
+        public void onBindViewHolder(final CollectionViewHolder holder, int position) {
             String imagePath = Uri.parse("file://" + photoPaths.get(position)).toString();
             imageLoader.displayImage(imagePath, holder.photoImage);
 
@@ -293,8 +407,12 @@
             holder.photoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String path = pathAt(holder);
+                    if (path == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyViewPhotoActivity.class);
-                    intent.putExtra("imagePath", photoPaths.get(position));
+                    intent.putExtra("imagePath", path);
                     startActivity(intent);
                 }
             });
@@ -302,20 +420,27 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String path = pathAt(holder);
+                    if (path == null) {
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text).replace("%p", getPackageName()));
                     shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPaths.get(position))));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
             });
 
-            // The path is read at click time for the bound position and passed to the dialog as a
-            // string, so the dialog keeps it even after photoPaths is replaced.
+            // The path is passed to the dialog as a string and looked up again on removal, so the
+            // dialog stays right even if the grid changes while it is open.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDeletePhoto(photoPaths.get(position));
+                    final String path = pathAt(holder);
+                    if (path != null) {
+                        confirmDeletePhoto(path);
+                    }
                 }
             });
         }
